The series paging source issues the same request three times, once each for the initial, forward and backward loads. Each time it builds a near-identical Retrofit callback that checks for success and ignores failures. Only the page number and the handling of a good reply actually differ. Because of this, any change to how replies are handled has to be made in three places, and they can drift apart. The three loads should share one request-and-reply path. The observable behaviour must not change: the same pages, keys, settings value and silent dropping of failures.

Each of the three load methods does the same thing today. It calls apiService.getSeriesByRating with manager.getSettings().extra and a page number, then enqueues an anonymous Callback<GenreResponse>. In onResponse it checks response.isSuccessful() before doing anything, and onFailure is an empty method. The only real differences are the page number (params.key, params.key, or the literal 1) and the few lines that turn the successful body into a paging callback. Each method spends roughly fifteen lines of boilerplate to carry three or four lines of meaningful logic.

That repetition is more than cosmetic. The success check, the body access and the empty failure branch form a single policy: only successful responses reach the paging callbacks, and failures are swallowed. Right now that policy is written out three times. If someone later wants to treat an unsuccessful response differently, or do something in onFailure, they have to find and change all three copies. Missing one would make forward, backward and initial loads behave differently for no good reason.

I want one private method that performs the request for a given page and hands the body of a successful reply to a small handler. Each load method then supplies only what is specific to it. The handler is a private nested interface with a single method taking the GenreResponse body. It stays private because nothing outside this class needs it, and the factory only ever calls the constructor.

Why pass the whole GenreResponse and not the result list? The three methods all call getResults() on the body, but each then uses the list differently. Passing the body keeps the helper independent of the exact list type, and each call site keeps its own getResults() call. That keeps the call sites readable: the reader still sees which results go where.

I use anonymous classes for the handler, not lambdas. The file already relies on anonymous Callback classes throughout, and I do not want to assume a language level the rest of the module may not be built with. The helper keeps the exact Callback shape the methods use today, including the @NotNull annotations and the empty onFailure, so the Retrofit side behaves identically.

The page parameter of the helper is an Integer, not an int. Two of the call sites pass params.key, which is already an Integer, and the initial load passes 1, which autoboxes. An int parameter would unbox params.key before the request, and would throw if a null key ever arrived. An Integer forwards the key exactly as the current lines do, whatever type getSeriesByRating declares for its page argument.

The timing of the settings read must not move. The field comment on manager promises that the setting is consulted per request, not cached, and the class header says every request includes the extra value read at call time. In the helper, manager.getSettings().extra is evaluated inside fetchPage, and fetchPage is called synchronously from each load method. So the value is read at the same moment as before: when the load method runs, not when the reply arrives. A changed setting still applies to the next page loaded.

The per-method logic moves into the handlers unchanged. For loadAfter, the handler calls AnimePageLoader.load(params.key, 1, callback, body.getResults()). The success check it used to sit under is now in the helper. For loadBefore, the handler computes the previous key exactly as today: null when params.key is not greater than 1, otherwise AnimePageKeyCalculator.minus(params.key, 1). It then passes the results and that key to callback.onResult. For loadInitial, the handler calls callback.onResult(body.getResults(), null, 2), and the request still uses page 1 regardless of the size hints in params. The existing comments go with the code they describe, so they stay true.

Two examples show the behaviour is the same. Under the current lines, loadBefore with key 6 requests page 6 with the current extra value. If the response is successful, it delivers the results with previous key AnimePageKeyCalculator.minus(6, 1). If it is not successful, nothing is delivered. Under the new lines, fetchPage(6, handler) makes the same request, the helper applies the same success check, and the handler computes the same previous key. For key 1, both versions request page 1 and deliver the results with a null previous key, which tells PageKeyedDataSource to stop paging backward. loadInitial requests page 1 and stores 2 as the next key in both versions.

One edge case carries over unchanged. If a successful response has a null body, the current code throws a NullPointerException on response.body().getResults(). The new code passes the null body to the handler, and the handler's body.getResults() throws in the same place in the same thread. I am not changing that, because this is a refactor and the note promises no behavioural difference. Failed calls still do nothing in either version, so a network error still leaves the paging callback uncalled, as before.

Nothing else has to change. The Call, Callback and Response imports are still used by the helper. The constructor, the public fields and the overridden method signatures stay the same, so the factory's construction call compiles and works as it does now. The class header comment still describes the behaviour accurately, since every request still carries the extra value and only successful responses reach the paging callbacks.

A test should pin down what this refactor must preserve. It could use a fake ApiService whose calls complete synchronously. It should check that loadInitial requests page 1 and reports a null previous key and 2 as the next key. It should check that loadBefore with key 1 reports a null previous key and with key 6 reports minus(6, 1). It should check that loadAfter hands key and step 1 to the loader. It should also check that changing the settings extra between two loads changes the value sent on the second request, and that an unsuccessful response or a failure leaves every paging callback untouched.

@@ -42,61 +42,65 @@
     @Override
     public void loadAfter(final LoadParams<Integer> params,
                           final LoadCallback<Integer, Media> callback) {
-        apiService.getSeriesByRating(manager.getSettings().extra, params.key)
-                .enqueue(new Callback<GenreResponse>() {
-                    @Override
-                    public void onResponse(@NotNull Call<GenreResponse> call,
-                                           @NotNull Response<GenreResponse> response) {
-                        // AnimePageLoader.load gets the key, a step of 1, the callback and the
-                        // results, so it takes over delivering this page.
-                        if (response.isSuccessful())
-                            AnimePageLoader.load(params.key, 1,
-                                    callback, response.body().getResults());
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
-                });
+        fetchPage(params.key, new PageHandler() {
+            @Override
+            public void onPage(final GenreResponse body) {
+                // AnimePageLoader.load gets the key, a step of 1, the callback and the
+                // results, so it takes over delivering this page.
+                AnimePageLoader.load(params.key, 1, callback, body.getResults());
+            }
+        });
     }
 
     @Override
     public void loadBefore(final LoadParams<Integer> params,
                            final LoadCallback<Integer, Media> callback) {
-        apiService.getSeriesByRating(manager.getSettings().extra, params.key)
-                .enqueue(new Callback<GenreResponse>() {
-                    @Override
-                    public void onResponse(@NotNull Call<GenreResponse> call,
-                                           @NotNull Response<GenreResponse> response) {
-                        if (response.isSuccessful()) {
-                            // For key 1 the result is null, which makes PageKeyedDataSource stop
-                            // paging backward; any higher key, such as 6, gets its predecessor
-                            // from AnimePageKeyCalculator.minus(6, 1).
-                            final Integer page = params.key > 1
-                                    ? AnimePageKeyCalculator.minus(params.key, 1) : null;
-                            callback.onResult(response.body().getResults(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
-                });
+        fetchPage(params.key, new PageHandler() {
+            @Override
+            public void onPage(final GenreResponse body) {
+                // For key 1 the result is null, which makes PageKeyedDataSource stop
+                // paging backward; any higher key, such as 6, gets its predecessor
+                // from AnimePageKeyCalculator.minus(6, 1).
+                final Integer page = params.key > 1
+                        ? AnimePageKeyCalculator.minus(params.key, 1) : null;
+                callback.onResult(body.getResults(), page);
+            }
+        });
     }
 
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params,
                             final LoadInitialCallback<Integer, Media> callback) {
         // Always starts at page 1, without regard to the size hints in params.
-        apiService.getSeriesByRating(manager.getSettings().extra, 1)
+        fetchPage(1, new PageHandler() {
+            @Override
+            public void onPage(final GenreResponse body) {
+                // Null marks page 1 as the first page, and 2 is stored as the key for the
+                // following loadAfter.
+                callback.onResult(body.getResults(), null, 2);
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful reply to a series page request.
+     */
+    private interface PageHandler {
+        void onPage(GenreResponse body);
+    }
+
+    /**
+     * Requests one page of series, reading the settings extra value now, and hands the body of
+     * a successful reply to the handler. Failed calls and unsuccessful responses are dropped.
+     */
+    private void fetchPage(final Integer page, final PageHandler handler) {
+        apiService.getSeriesByRating(manager.getSettings().extra, page)
                 .enqueue(new Callback<GenreResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<GenreResponse> call,
                                            @NotNull Response<GenreResponse> response) {
-                        // Null marks page 1 as the first page, and 2 is stored as the key for the
-                        // following loadAfter.
                         if (response.isSuccessful())
-                            callback.onResult(response.body().getResults(), null, 2);
+                            handler.onPage(response.body());
                     }
 
                     @Override
